Encryption only works for short strings. With RSA and PKCS#1 padding, one operation can carry only the key length in bytes minus 11, yet the whole input is pushed through a single operation. Anything longer produces no usable ciphertext, and the caller just gets null. Callers should be able to encrypt and decrypt strings of any length.

Ciphertext that exists today must still decrypt to the same text. A string short enough to work now must still encrypt to the same single-block form. Failures must still be logged and return null.

The encryptor runs both directions through a `CipherOutputStream`. `encrypt` takes the UTF-8 bytes of the whole input, writes them into the stream and closes it. Closing runs the cipher's final step, and the result is then Base64-encoded without line breaks. `decrypt` does the reverse: it Base64-decodes the input, writes every byte into a decrypting stream and closes it, which again means a single final step over all the data. With `RSA/ECB/PKCS1Padding` that final step is one raw RSA operation. It can accept at most the modulus length in bytes minus the 11 bytes that PKCS#1 v1.5 padding reserves.

So the limit comes from the transformation itself, not from the stream. For a 2048-bit key, which is probably what the keystore hands out since the spec sets no size, the block is 256 bytes and the payload ceiling is 245 UTF-8 bytes. A longer string asks the provider to pad and encrypt more than one block's worth of data in a single operation, and the provider refuses. Depending on how the stream surfaces that refusal, the caller either gets a logged exception and null, or a result that is not a real ciphertext. Either way, nothing usable comes back.

The fix is to stop treating the input as one block. `encrypt` will take the public key once, work out the block length from it, and feed the UTF-8 bytes to `cipher.doFinal` in pieces of at most block length minus 11. Each piece yields exactly one block of block length, and the blocks are concatenated before the existing Base64 step. `decrypt` will decode the Base64 and check that the data is a whole number of blocks. It then calls `doFinal` once per block with the private key and concatenates the plaintext pieces before the existing UTF-8 decoding.

A `Cipher` returns to its initialised state after `doFinal`, so one instance serves all blocks. The `CipherOutputStream` becomes unnecessary, and its import goes with it.

This keeps the stored form compatible in both directions, and that is what rules out the alternatives the code might suggest. A hybrid scheme, where a random symmetric key is wrapped with RSA and the text encrypted with AES, would lift the limit too. But it would change what the ciphertext looks like even for short strings, and existing saved values would stop decrypting unless a format marker and a second code path were invented. Raising the key size only moves the ceiling. Chunking changes nothing for input that fits in one block: the loop runs once, produces the same single RSA block, and `decrypt` sees a length equal to one block and handles it exactly as a one-iteration loop.

The block length comes from the key rather than from a hard-coded 256. A small static helper casts the public key to `RSAPublicKey` and rounds the modulus bit length up to whole bytes. I use the public key in both directions because a keystore-backed private key does not reliably expose its modulus on every API level, while the certificate's public key is always an ordinary `RSAPublicKey`.

`decrypt` therefore calls `getPublicKey()` as well as `getPrivateKey()`. Both throw the same `UnsupportedOperationException` when the encryptor is unsupported, and `getPrivateKey()` is reached first, so the unsupported case ends exactly as before: a logged exception and null. If the key entry is missing, `loadPrivateKey` already returns null, and `cipher.init` fails before the public key is needed. That path also stays a logged null.

The transformation string appears twice today. Since both directions must now agree on both the transformation and the padding overhead, I give each a private constant next to the fields. These are private, so nothing outside the class can notice. The class comment at the top gets a sentence saying long input is split into blocks and that a string fitting one block still encrypts to a single block. The comments about closing the stream running the final step become false and go away with the stream.

Splitting the UTF-8 bytes at arbitrary offsets is safe even when a multi-byte character straddles a boundary. `decrypt` rebuilds the full byte array before calling `new String(..., "UTF-8")`, so characters are only decoded once all their bytes are back together.

The empty string needs care. Today it probably encrypts to one block holding only padding, and `decrypt` then finds zero bytes and throws "No bytes were decrypted!", giving null. To keep that, the encrypt loop is a do-while that computes each piece's length as the smaller of the chunk size and the bytes remaining. For empty input it runs once with length zero and emits one block, rather than producing an empty ciphertext. On the decrypt side, that one block decrypts to nothing, the buffer is empty, and the existing check still reports and returns null. The comment above that check stays accurate.

Malformed ciphertext is now rejected more explicitly. If the decoded length is not a multiple of the block length, `decrypt` throws an `IOException` that names both numbers. The surrounding catch logs it and returns null, the same outcome a bad length would have produced before, only with a clearer message.

An empty decoded array passes the modulo check because zero is a multiple. The loop then does nothing, and the zero-bytes check turns it into a logged null, as today. Anything that fails inside `doFinal`, such as a corrupted block with bad padding, is also caught and becomes null. The class's contract of logging and returning null is untouched, and `hash` is not involved at all.

Two examples, assuming a 2048-bit key. Encrypting "hello" (5 bytes) today gives one 256-byte block, which Base64 encodes to 344 characters. With chunking the piece limit is 245, so the loop runs once and yields one 256-byte block and 344 characters again. That ciphertext decrypts back to "hello" under both versions.

A 600-byte string today yields no usable ciphertext, most likely null with a logged exception. With chunking it splits into pieces of 245, 245 and 110 bytes, producing three blocks of 256 bytes each: 768 bytes, which Base64 encodes to 1024 characters. `decrypt` checks that 768 is divisible by 256, decrypts three blocks and concatenates 600 bytes back into the original string. The only construction site passes just the application context, so callers need nothing new.

A test should pin down several things. A round trip of a string longer than one block should succeed. A string at exactly the payload limit should still give a single block, and one byte over should give two. A multi-byte character placed across a chunk boundary should survive the round trip. A ciphertext made before this change should still decrypt. The empty string should still give null after a round trip, and a Base64 string whose decoded length is not a whole number of blocks should be logged through the reporter and return null. A test can swap the static `cryptoFactory` for one backed by a software keystore to exercise this off-device.

@@ -5,7 +5,9 @@
  * instance unsupported. The keystore, key generator and reporter all come from the static
  * cryptoFactory, which can be replaced by assigning another one. encrypt and decrypt log any
  * exception through the reporter and return null instead of throwing, and ciphertext is carried as
- * Base64 without line breaks.
+ * Base64 without line breaks. Input longer than one RSA block can hold is split into pieces that
+ * are encrypted one after another, and their blocks are concatenated; a string that fits in one
+ * block still encrypts to a single block.
  */
 package com.cyrarex.Buildium.utils;
 
@@ -31,13 +33,17 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class RsaEncryptor implements Encryptor {
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding reserves; the rest can carry data. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private final Context context;
     /**
      * Fixed at construction; when it is false, getPublicKey and getPrivateKey refuse to return a
@@ -91,19 +97,26 @@
         String output = null;
 
         try {
-            Cipher cipher =
-                    Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // getPrivateKey throws when the encryptor is unsupported; the catch below turns that,
             // like any other failure, into a logged null result.
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+            // Expects Base64 without line breaks, the form that encrypt produces.
+            byte[] encrypted = Base64.decode(input, Base64.NO_WRAP);
+            // Every RSA block is exactly as long as the key's modulus, so the ciphertext must
+            // split into whole blocks; short input was encrypted into a single block.
+            int blockSize = getBlockSize(getPublicKey());
+            if (encrypted.length % blockSize != 0) {
+                throw new IOException("Ciphertext of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks!");
+            }
+
             ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
-            CipherOutputStream cipherStream = new CipherOutputStream(
-                    cipherOut, cipher);
-            // Expects Base64 without line breaks, the form that encrypt produces.
-            cipherStream.write(Base64.decode(input, Base64.NO_WRAP));
-            // Closing the stream runs the cipher's final step; only after that do the decrypted
-            // bytes appear in cipherOut.
-            cipherStream.close();
+            // Each block decrypts on its own; the pieces are joined before any UTF-8 decoding,
+            // so a character split across two blocks comes back whole.
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                cipherOut.write(cipher.doFinal(encrypted, offset, blockSize));
+            }
 
             byte[] buffer = cipherOut.toByteArray();
             // Zero decrypted bytes count as a failure and are reported, so decrypt never returns
@@ -125,14 +138,22 @@
         String output = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            PublicKey publicKey = getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Padding takes PKCS1_PADDING_OVERHEAD bytes of every block, so one RSA operation
+            // carries at most that much less than the key length.
+            int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] plain = input.getBytes("UTF-8");
             ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
-            CipherOutputStream cipher2 = new CipherOutputStream(cipherOut, cipher);
-            cipher2.write(input.getBytes("UTF-8"));
-            // Closing runs the cipher's final step, which writes the encrypted block into
-            // cipherOut.
-            cipher2.close();
+            int offset = 0;
+            // The loop runs at least once, so an empty string still yields one block rather than
+            // an empty ciphertext.
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+                cipherOut.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
 
             byte[] buffer = cipherOut.toByteArray();
             // NO_WRAP keeps the Base64 on one line, which matches the decode flag used in decrypt.
@@ -175,6 +196,12 @@
             throw new UnsupportedOperationException("Encryption attempted when not supported");
 
         return loadPrivateKey();
+    }
+
+    private static int getBlockSize(PublicKey key) {
+        // An RSA block is as long as the modulus, rounded up to whole bytes. The public key is
+        // used for both directions because it always exposes its modulus.
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private Logger getReporter() {
